Asking for a model of a specific class is unreliable when the same path was loaded before as a different class. The cache hands back whatever object it holds for the path, unchecked. The caller then fails with a class cast error at its own assignment, far from the loader. A screen that reads a file as a plain list shouldn't break just because another screen loaded it as a richer model first. Explicit-class loading should always return an object of the requested class, or null when parsing fails. The entry cached by the first loader should stay untouched.

Today `loadModelAs` looks up the normalized path's hash in `modelCache` and casts the hit with an unchecked `(T)`. Generics are erased, so that cast does nothing inside the method. The real check happens at the caller. `WeatherFragment` assigns the result to a `WeatherModel` variable, and `ShoppingGuideFragment` immediately calls `getList()` on a `CommonListModel`. If the path already sits in the cache as some other class, the caller throws `ClassCastException`. The comment above the method admits this and pushes the burden onto every caller: "each path must always be requested as the class it was first loaded as". The program has several entry points into the cache, though: `loadModel` picks a class from the file's type, and `loadModelAs` gets one from the caller. Nothing enforces that rule.

The wanted behaviour is that `loadModelAs` honours its `modelClass` argument. It should return a cached entry only when that entry is an instance of the requested class. Otherwise it should read the file again and parse it as that class.

I check with `modelClass.isInstance(cached)` and convert with `modelClass.cast(cached)` rather than comparing classes for equality. A cached subclass instance then still counts as a hit. That matters here: `CommonListModelWithSuggestion` and `CommonListModelWithAttach` are probably subclasses of `CommonListModel`. Their instances cached by `loadModel` should still satisfy a `CommonListModel` request without a second parse.

For a mismatch I considered three options. One is to overwrite the cache entry with the new parse. That would move the problem onto whoever loaded the path first: `loadModel` returns any cache hit unchecked, and a `CommonListFragment` expecting its original type would then receive the new one. Another is to key the cache by path plus class. That touches `hashKey`, which is shared with `typeCache` and the preference keys, and I don't want to disturb those. The third is to return null. That would turn a working-but-mismatched request into a silent failure. So on a mismatch I parse as requested, return the result, and leave the existing entry in place. The put is therefore guarded by both `null != ret` and `null == cached`, where `cached` is the value read at the start of the call. A warning through `LogUtils.warn` names the path, the cached class and the requested class, so repeated mismatches are visible. They cost a file open each time.

Take the path `json_data/w.json`, already cached as a `StreamInfoModel`, and a call `loadModelAs("w.json", assets, WeatherModel.class)`. Today the method returns the `StreamInfoModel`, and the assignment in the caller throws. With the new lines, `isInstance` is false and `cached` is non-null. The warning is logged, the file is parsed as `WeatherModel` and returned, and the cache still holds the `StreamInfoModel`. For a path never loaded before, `cached` is null, so the parse is cached exactly as now. For a path cached as the requested class, the hit is returned as now, with the same "hit data model cache" debug line.

Edge cases. `loadModel` calls `loadModelAs` only after its own cache lookup missed, so `cached` is normally null there and its behaviour is unchanged. A race between two threads can still let both put, exactly as before; this feature doesn't attempt to fix that. `modelClass` must be non-null now even on a hit. Every caller passes a class literal, and `loadModel` passes one only after its null check, so nothing changes for them. A failed parse still returns null and caches nothing, so it is retried on the next call, as the existing comment says.

Beyond the method body, two comments become wrong and must change. The Javadoc on `loadModelAs` has to describe the instance check and the no-overwrite rule instead of the "must always be requested as" warning. The note on `modelCache` should say that entries are neither removed nor replaced by another class. The inline comment at the put has to mention the added condition.

A test should pin down three things. Loading one asset through `loadModel` and then through `loadModelAs` with an unrelated model class returns an object of the requested class, not a cast failure. A subsequent `loadModel` on the same path still returns the original class. A request for a superclass of the cached object returns the identical cached instance.

@@ -51,8 +51,8 @@
 	 */
 	private static AtomicBoolean cacheDone = new AtomicBoolean(false);
 	/**
-	 * Entries are never removed here; keys come from hashKey of the json_data-prefixed path,
-	 * shared with typeCache and the preference keys.
+	 * Entries are never removed here, nor replaced by a model of another class; keys come from
+	 * hashKey of the json_data-prefixed path, shared with typeCache and the preference keys.
 	 */
 	private static volatile SparseArrayCompat<Object> modelCache = new SparseArrayCompat<Object>();
 	private static volatile SparseArrayCompat<DataType> typeCache = new SparseArrayCompat<DataType>();
@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * A cached entry is returned without checking it against modelClass, so each path must always
-	 * be requested as the class it was first loaded as.
+	 * A cached entry is returned only when it is an instance of modelClass. An entry cached as
+	 * another class stays in the cache; the file is then parsed again as modelClass and that
+	 * result is returned without being cached, so the first class a path was loaded as keeps it.
 	 */
 	public static <T> T loadModelAs(String dataSource, AssetManager assetMgr,
 			Class<T> modelClass) {
@@ -141,7 +142,15 @@
 			dataSource = DataLoader
 					.toDataPath(dataSource);
 			int key = hashKey(dataSource);
-			ret = (T) modelCache.get(key);
+			Object cached = modelCache.get(key);
+			if (modelClass.isInstance(cached)) {
+				ret = modelClass.cast(cached);
+			} else if (null != cached) {
+				LogUtils.warn(TAG, String.format(
+						"cached model is %s, not %s, parse again : %s",
+						cached.getClass().getSimpleName(),
+						modelClass.getSimpleName(), dataSource));
+			}
 			if (null == ret) {
 
 				LogUtils.debug(TAG,
@@ -152,8 +161,8 @@
 					if (null != ins) {
 						ret = JsonParser.parseStream(ins, modelClass);
 						// Only non-null results are cached, so a failed parse is attempted again
-						// on the next call.
-						if (null != ret) {
+						// on the next call; an entry of another class is never overwritten.
+						if (null != ret && null == cached) {
 							modelCache.put(key, ret);
 						}
 					}
